The product and shop comment tabs in Evaluation each carry their own full copy of the load sequence: clearing old rows, putting the adapter on the list, showing the loading dialog, building the page parameters and sending the request. Any change to paging or dates has to be made twice, and the two tabs can drift apart. On a fresh load each copy also applies the same adapter twice in a row. We want the common sequence to exist once, with the adapter applied once per load. Both loaders must stay callable as today and send the same requests.

loadProductComments and loadShopComments do the same job on different data. Each one clears its rows when next is false, applies its adapter, creates and shows a loading dialog, fills a map with userId, date_format, p_index and p_count, and calls HttpRequests.requestWithParams with "GET". The real differences are few: the row collection, the adapter, the path, and the pair of reply and callback classes.

The cost of the copy is in upkeep. The page size 20 and the pattern "yyyy-MM-dd HH:mm:ss" stand in both methods, and so does the rule for fresh versus appended loads. The shop method even explains itself by pointing at the product loader, with a comment saying that the same rule applies. A change made to one copy and forgotten in the other would compile and would only show up as one tab paging or formatting differently.

There is also a small redundancy in both copies. Inside the branch for next being false the adapter is applied to listView, and straight after the branch the same adapter is applied again without condition. The second call is the one that matters, because it covers both cases, so the first does no useful work.

The lightest fix is a pair of helper methods, one for the dialog and one for the parameter map. I decide against it because it leaves the order of the steps written twice: clear if fresh, show the adapter, show the dialog, then request. That order is the part most worth keeping in one place, since it is what makes old rows vanish before the reply arrives. So I want the sequence itself to be shared and the tabs to fill in only what differs.

I put the sequence in an inner abstract class, CommentTab, whose load method is final. ProductTab and ShopTab supply three steps: clearRows, showRows and request. They are inner classes rather than separate top-level ones because they work directly on the activity's own rows, adapters, listView and pageIndex, and nothing outside this screen has a use for them.

A more compact version would pass the adapter, the rows, the path and the two reply objects to one generic method. That needs common supertypes for the adapters and for the reply and callback classes, and it depends on what applyAdapter and requestWithParams accept. I would be guessing at those types. With the three small methods, each call keeps the argument types it has now, so overload resolution has no reason to come out differently.

The entry points stay. The tab listener calls both loaders with false, and the refresh listener calls them with true and with false, so the names, the boolean parameter and the access levels have to hold: loadProductComments remains protected and loadShopComments remains final with package access. Each body becomes a single call to load on its tab object, passing next through.

Take a fresh product load with pageIndex at 1. Today gifts is cleared, giftAdapter is notified, listView gets giftAdapter twice, the dialog is shown, and the request goes to "/product/my_comment.json" with p_index 1 and p_count 20. Under the new code the clearing and the notification happen in clearRows, showRows applies giftAdapter once, the dialog is shown, and the request has the same path and the same four parameters.

Now take an appended shop load with pageIndex at 3 and next true. Today the branch is skipped, businesses keeps its rows, businessAdapter is applied once, and the request goes to "/shop/my_comment.json" with p_index 3 and p_count 20. The new code skips clearRows, calls showRows once and sends exactly that, and EvaluationBusinessResponse still receives true. Appending therefore behaves as before, and only the fresh case loses a call.

That lost call is the one difference at run time. For an ordinary list, setting the same adapter twice in succession ends in the same state as setting it once. MyListView is a custom view, though, so it still has to be checked that applyAdapter does not count its calls or toggle something. I expect it does not, since an appended load already gets by with one application.

Timing inside the load matters in two spots. The parameter map has to be filled when load runs, not when the tab object is built, because pageIndex is read at request time and the turn-top button resets it to 1 just before loading. The user id is likewise read after the dialog is shown, as it is now. The tab objects hold no copies of activity state, so creating them as field initialisers is safe: they look up listView and the adapters only when a load is under way.

While I am here the bare numbers behind tabType deserve names, since the turn-top branch in onClick picks a loader by comparing with 1 and 2. I introduce TAB_PRODUCT and TAB_SHOP with those same values and keep tabType an int. Any class that assigns 1 or 2 to it keeps working, and any other value still loads nothing on a tap. The constants have package access so that the listener classes can adopt them later.

Some comments have to follow the code. The description at the top of the file speaks of each loader doing the clearing and requesting, so it should name the shared class and what the two tabs add. The explanation of fresh and appended loads moves to the shared method, together with the remark that the adapter is applied in both cases and the one about the date pattern. The cross-reference in the shop loader goes away because there is no second copy left to explain.

A test should pin down what each loader sends and in what order things happen. For each tab, with next false, the rows are empty and the adapter is applied exactly once before the request leaves. With next true, existing rows survive and the adapter is still applied once. In both cases the path belongs to the right tab, p_index equals the pageIndex set just before the call, and p_count is 20. A tap on the turn-top button with pageIndex at 3 should request p_index 1 for whichever tab tabType selects.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the user's own comments in two tabs, product comments and shop comments, in
- * one MyListView whose adapter is swapped for each tab. Each loader requests a page of 20 at
- * pageIndex from its endpoint, clearing the list first unless it is appending the next page.
+ * one MyListView whose adapter is swapped for each tab. CommentTab holds the load both tabs share:
+ * it requests a page of 20 at pageIndex, clearing the list first unless it is appending the next
+ * page. ProductTab and ShopTab add the rows, adapter, endpoint and reply classes of their tab.
  * Replies and errors go to the Evaluation response and callback classes, which are built with this
  * activity, the loading dialog and the append flag. A check listener on the tab group and a
  * refresh listener on the list also receive this activity. The turn-top button restarts the
@@ -32,6 +33,9 @@
 
 public class Evaluation extends Activity implements View.OnClickListener {
 
+    static final int TAB_PRODUCT = 1;
+    static final int TAB_SHOP = 2;
+
     private View backButton;
     private TextView titleView;
 
@@ -47,10 +51,9 @@
     Button topButton;
 
     /**
-     * 1 selects product comments and 2 selects shop comments; onClick loads nothing for any other
-     * value.
-     */
-    int tabType = 1;
+     * TAB_PRODUCT or TAB_SHOP; onClick loads nothing for any other value.
+     */
+    int tabType = TAB_PRODUCT;
 
     int lastPosition;
 
@@ -59,6 +62,9 @@
      * before calling.
      */
     int pageIndex = 1;
+
+    private final CommentTab productTab = new ProductTab();
+    private final CommentTab shopTab = new ShopTab();
 
 
     @Override
@@ -106,32 +112,7 @@
      * 加载商品评论
      */
     protected void loadProductComments(boolean next) {
-        // With next false the load starts fresh: gifts is cleared and the adapter notified so old
-        // rows vanish at once. With next true the existing rows are kept for the next page to
-        // append to.
-        if (!next) {
-            this.gifts.clear();
-            giftAdapter.notifyDataSetChanged();
-            listView.applyAdapter(giftAdapter);
-        }
-        // Applied in both cases so the list shows gift comments even when the shop adapter was
-        // active.
-        listView.applyAdapter(giftAdapter);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        Dialog dialog = ToastUtil.createLoadingDialog(this);
-        dialog.show();
-
-        params.put("userId", UserSession.getInstance().getUserId());
-        // The server is asked to format dates with this pattern.
-        params.put("date_format", "yyyy-MM-dd HH:mm:ss");
-        params.put("p_index", pageIndex);
-        params.put("p_count", 20);
-
-        HttpRequests.requestWithParams(this, "GET", "/product/my_comment.json", params,
-                new EvaluationGiftResponse(this, dialog, next),
-                new EvaluationGiftDialogCallback(this, dialog));
+        productTab.load(next);
     }
 
     @Override
@@ -145,9 +126,9 @@
                 // Loaders send pageIndex as it stands, so it is reset first; after page 3, a tap
                 // requests p_index 1 with a cleared list.
                 pageIndex = 1;
-                if (tabType == 1) {
+                if (tabType == TAB_PRODUCT) {
                     this.loadProductComments(false);
-                } else if (tabType == 2) {
+                } else if (tabType == TAB_SHOP) {
                     this.loadShopComments(false);
                 }
 
@@ -164,28 +145,81 @@
      * 加载商户评论
      */
     final void loadShopComments(boolean next) {
-        // Same fresh-or-append rule as the product loader, applied to businesses and the shop
-        // adapter.
-        if (!next) {
-            this.businesses.clear();
-            this.businessAdapter.notifyDataSetChanged();
+        shopTab.load(next);
+    }
+
+    /**
+     * The load both tabs share; subclasses supply the steps that differ.
+     */
+    private abstract class CommentTab {
+
+        final void load(boolean next) {
+            // With next false the load starts fresh: the rows are cleared so old ones vanish at
+            // once. With next true they are kept for the next page to append to.
+            if (!next) {
+                clearRows();
+            }
+            // Called in both cases so the list shows this tab even when the other tab's adapter
+            // was active.
+            showRows();
+
+            Dialog dialog = ToastUtil.createLoadingDialog(Evaluation.this);
+            dialog.show();
+
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("userId", UserSession.getInstance().getUserId());
+            // The server is asked to format dates with this pattern.
+            params.put("date_format", "yyyy-MM-dd HH:mm:ss");
+            params.put("p_index", pageIndex);
+            params.put("p_count", 20);
+
+            request(params, dialog, next);
+        }
+
+        abstract void clearRows();
+
+        abstract void showRows();
+
+        abstract void request(HashMap<String, Object> params, Dialog dialog, boolean next);
+    }
+
+    private final class ProductTab extends CommentTab {
+        @Override
+        void clearRows() {
+            gifts.clear();
+            giftAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void showRows() {
+            listView.applyAdapter(giftAdapter);
+        }
+
+        @Override
+        void request(HashMap<String, Object> params, Dialog dialog, boolean next) {
+            HttpRequests.requestWithParams(Evaluation.this, "GET", "/product/my_comment.json",
+                    params, new EvaluationGiftResponse(Evaluation.this, dialog, next),
+                    new EvaluationGiftDialogCallback(Evaluation.this, dialog));
+        }
+    }
+
+    private final class ShopTab extends CommentTab {
+        @Override
+        void clearRows() {
+            businesses.clear();
+            businessAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void showRows() {
             listView.applyAdapter(businessAdapter);
         }
 
-        listView.applyAdapter(businessAdapter);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        Dialog dialog = ToastUtil.createLoadingDialog(this);
-        dialog.show();
-
-        params.put("userId", UserSession.getInstance().getUserId());
-        params.put("date_format", "yyyy-MM-dd HH:mm:ss");
-        params.put("p_index", pageIndex);
-        params.put("p_count", 20);
-
-        HttpRequests.requestWithParams(this, "GET", "/shop/my_comment.json", params,
-                new EvaluationBusinessResponse(this, dialog, next),
-                new EvaluationBusinessDialogCallback(this, dialog));
+        @Override
+        void request(HashMap<String, Object> params, Dialog dialog, boolean next) {
+            HttpRequests.requestWithParams(Evaluation.this, "GET", "/shop/my_comment.json",
+                    params, new EvaluationBusinessResponse(Evaluation.this, dialog, next),
+                    new EvaluationBusinessDialogCallback(Evaluation.this, dialog));
+        }
     }
 }
